A local category list always starts with the change-location row. A screen that shows local news but has no way to pick another city still gets that row, and tapping it does nothing because no listener is set. Let the host say, when it creates the adapter, that a local list should hold news rows only. Counts, row types, bound items and the first-load check must all follow that choice, which is settled once at creation. Existing callers that say nothing keep the row, and other categories are unaffected.

The change-location row comes purely from the category today. getBaseItemCount returns mDatas.size+1 whenever isLocalCategory is true, getBaseItemType returns ITEM_TYPE_LOCAL_CHANGE for position 0, and the bind method treats position 0 as the row that calls changeLocationListener. The constructor takes only the data and the category, so a host has nothing to say about it.

That is awkward for a host that shows a local feed but has no city picker. The row's click goes through changeLocationListener?.invoke(), so without a listener the tap is silently swallowed. The user sees a row that invites an action and gets nothing. The host cannot hide it either, short of passing a category that is not local, which would be a lie about the data just to lose one row.

The one caller I know of, NewsFragment, builds the adapter with datas and mCategoryKey and sets a change-location listener on it. It wants the row and must keep it without being touched. A third constructor parameter, showLocationHeader, defaulting to true, does that: the two-argument call still compiles and still means what it means now.

One tempting alternative is to derive the row from the listener, so that no listener means no row. I reject it because the listener is set after construction, so the row count would depend on when that call happens. If it came after the list had already been laid out, the count would jump by one with nobody telling the list. An explicit choice at creation has no such ordering trap.

A mutable property is the other candidate. Flipping it on a live list shifts every position by one, so it would need a matching change notification and some care about rows already on screen. The category is already fixed for the adapter's life, and whether a host offers a city picker is probably just as fixed. A constructor value matches that, and I leave runtime switching out.

The real work is that the offset of one is spelled out in several places. The count adds it, bind subtracts it with position--, bind adds it back before asking getBaseItemType, and getBaseItemType subtracts it again with mDatas[position-1]. Making the row optional by adding a second condition to each of these invites missing one, and a single miss reads the wrong article or runs off the end of the list.

So I want one fact and one number. hasLocationHeader is true when the host wants the row and the category is local, and headerCount is 1 or 0 accordingly. Three small private functions sit on top: isLocationHeader answers whether a position is that row, toDataIndex goes from adapter position to mDatas index, and toAdapterPosition goes back. Everything that shifts positions goes through them.

Take a local list of three items. Under the present lines the count is 4, position 0 is the change-location row, and position 3 reads mDatas[2]. With the new lines and the default, headerCount is 1, so the count is still 4 and toDataIndex(3) is still 2. With showLocationHeader false, the count is 3, position 0 reads mDatas[0], and position 2 reads the last item.

Bind has a round trip that deserves attention. It converts the position to a data index, then needs an adapter position again for getBaseItemType. For the first item with the row shown, 1 becomes 0 and then 1 again. With the row turned off, 0 stays 0 both ways. If the return leg still added one for every local category, the first article would be filled in according to the second article's image type, in a layout that was probably created for the first.

Inside bind I keep the name position for the converted value, as the present code does with its shadowing local. The code after it already reads position as an index, starting with the range check against mDatas.size, so that part needs no touching. It can become a val, since nothing has to decrement it any more, and the row's early return comes before the conversion.

getBaseItemType currently asks CategoryHelper about the local category on every call, while the count relies on the value stored at construction. I make both read the stored one. If the helper's answer ever changed during an adapter's life, the present code could count an extra row and then not recognise it, or the reverse. Whether that can happen still has to be checked in CategoryHelper, but with one stored answer it no longer matters here. The local branch also had its own copy of the imageType mapping, which becomes unnecessary once both kinds of list share the index conversion.

The video check stays first in getBaseItemType, so a video category keeps returning ITEM_TYPE_VIDEO_IMG for every position. In a category that is neither video nor local, hasLocationHeader is false whatever the host passes, headerCount is 0, and both conversions return their input. The new parameter therefore cannot conjure the row into a list that never had it.

isFirstLoad needs the same care. It returns itemCount <= 2 for local lists because one row is always the change-location one. Without that row the reason is gone, and keeping the special case would probably treat a list holding real articles as a first load. A local list without the row should fall through to super.isFirstLoad(), just as other categories do, while a list that has the row keeps the threshold of 2.

A test should pin down getBaseItemCount and getBaseItemType for a local category with the row on and off, using items of different imageType so that an off-by-one shows up as a wrong type. With items of imageType 1, 2 and 3 and the row off, positions 0 to 2 should map to the big, three and right types in that order. An empty local list is worth a case too: the count is 1 with the row and 0 without it. Building the adapter with two arguments should give the same results as passing true.

@@ -2,8 +2,10 @@
  * Binds a list of NewsData into rows whose layout depends on the category and on each item's
  * imageType: getBaseItemType picks a view type, onBaseCreateViewHolder inflates the matching
  * layout, and onBaseBindViewHolder fills the shared text fields before handing off to a per-layout
- * image binder. In a local category an extra change-location header sits at adapter position 0, so
- * every adapter position is one ahead of its mDatas index and the code shifts between the two.
+ * image binder. In a local category an extra change-location header sits at adapter position 0
+ * unless the host turned it off at construction. With the header every adapter position is one
+ * ahead of its mDatas index, without it the two are equal; toDataIndex and toAdapterPosition shift
+ * between them.
  * Clicks leave through three host-set listeners: item click, see-here click and change location.
  * Assigning mLastRefreshId stamps mLastRefreshTime, and the row with that id shows a see-here tip
  * built from the time.
@@ -24,10 +26,17 @@
 import com.melnodex.duonews.utils.FormatUtils
 
 /**
- * mCategory is fixed for the adapter's life and decides whether rows are all video, local with a
- * header, or chosen by imageType.
+ * mCategory is fixed for the adapter's life and decides whether rows are all video or chosen by
+ * imageType, and whether the list is local and so can start with the change-location header.
+ *
+ * showLocationHeader is fixed as well. Pass false for a local list whose host offers no way to
+ * change the city; the list then holds news rows only. It has no effect in other categories.
  */
-class NewsAdapter(private val mDatas: List<NewsData>, private val mCategory: String) : BaseAdapter() {
+class NewsAdapter(
+        private val mDatas: List<NewsData>,
+        private val mCategory: String,
+        showLocationHeader: Boolean = true
+) : BaseAdapter() {
 
     private var itemClickListener: OnItemClickListener? = null
     private var seeHereOnClickListener: SeeHereOnClickListener? = null
@@ -45,15 +54,32 @@
     var mLastRefreshTime: Long = 0
 
     /**
-     * Evaluated once at construction; the count, bind and isFirstLoad paths read it, while
-     * getBaseItemType asks CategoryHelper again for the same category.
-     */
-    private val isLocalCategory = CategoryHelper.instance.isLocalCategory(mCategory)
-
+     * Evaluated once at construction. The count, item type, bind and isFirstLoad paths all read it,
+     * so they cannot disagree about whether the first row is the header.
+     */
+    private val hasLocationHeader = showLocationHeader && CategoryHelper.instance.isLocalCategory(mCategory)
+
+    /**
+     * Number of rows ahead of the first news item, and so the distance between an adapter position
+     * and its mDatas index.
+     */
+    private val headerCount = if (hasLocationHeader) 1 else 0
+
+    private fun isLocationHeader(position: Int): Boolean = hasLocationHeader && position == 0
+
+    /**
+     * Turns an adapter position into an mDatas index; not meant for the header's own position.
+     */
+    private fun toDataIndex(position: Int): Int = position - headerCount
+
+    /**
+     * Turns an mDatas index back into the adapter position that shows it.
+     */
+    private fun toAdapterPosition(index: Int): Int = index + headerCount
 
     override fun getBaseItemCount(): Int {
-        // The header adds one row in local categories, so 10 news items give a count of 11.
-        return if (isLocalCategory) mDatas.size+1 else mDatas.size
+        // 10 news items give a count of 11 with the header and 10 without it.
+        return mDatas.size + headerCount
     }
 
     override fun onBaseCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -69,22 +95,17 @@
     }
 
     override fun onBaseBindViewHolder(holder: BaseVH, position: Int) {
-        // A local copy lets the adapter position be turned into a data index for the rest of the
-        // method.
-        var position=position
-        // In a local category the first row is the change-location header
-        if(isLocalCategory){
-            if(position==0){
-                // The header row only wires the change-location click and returns before any news
-                // data is bound.
-                holder.itemView.setOnClickListener {
-                    changeLocationListener?.invoke()
-                }
-                return
-            }
-            // After this shift adapter position 1 reads mDatas[0].
-            position--
-        }
+        if (isLocationHeader(position)) {
+            // The header row only wires the change-location click and returns before any news data
+            // is bound.
+            holder.itemView.setOnClickListener {
+                changeLocationListener?.invoke()
+            }
+            return
+        }
+        // For the rest of the method position is the data index: mDatas[0] belongs to adapter
+        // position 1 with the header and to adapter position 0 without it.
+        val position = toDataIndex(position)
 
         // Positions outside the data leave the row unbound instead of throwing.
         if (position >= 0 && position < mDatas.size) {
@@ -129,9 +150,9 @@
             }
 
 
-            // The header offset is added back because getBaseItemType expects an adapter position:
-            // data index 0 in a local category becomes position 1, which reads mDatas[0] again.
-            val item = getBaseItemType(position+(if(isLocalCategory) 1 else 0))
+            // getBaseItemType expects an adapter position, so the data index is turned back: index 0
+            // becomes position 1 with the header and stays 0 without it.
+            val item = getBaseItemType(toAdapterPosition(position))
             // Header and text-only rows need nothing beyond the shared fields already bound.
             if (item == ITEM_TYPE_BIG_IMG) {
 
@@ -194,21 +215,10 @@
         // whatever its imageType.
         if (CategoryHelper.instance.isVideoCategory(mCategory)) {
             return ITEM_TYPE_VIDEO_IMG
-        }else if(CategoryHelper.instance.isLocalCategory(mCategory)) {
-            if(position==0){
-                return ITEM_TYPE_LOCAL_CHANGE
-            }else {
-                // Position 0 is the header, so position n reads mDatas[n - 1].
-                val data = mDatas[position-1]
-                when (data.imageType) {
-                    1 -> return ITEM_TYPE_BIG_IMG
-                    2 -> return ITEM_TYPE_THREE_IMG
-                    3 -> return ITEM_TYPE_RIGHT_IMG
-                    else -> return ITEM_TYPE_NO_IMG
-                }
-            }
+        } else if (isLocationHeader(position)) {
+            return ITEM_TYPE_LOCAL_CHANGE
         } else {
-            val data = mDatas[position]
+            val data = mDatas[toDataIndex(position)]
             // imageType 1, 2 and 3 select big, three and right image layouts; any other value gets
             // the text-only layout.
             when (data.imageType) {
@@ -263,9 +273,9 @@
     }
 
     override fun isFirstLoad(): Boolean {
-        if(isLocalCategory){
-            // Local lists always hold the header row, so up to 2 rows still count as a first load
-            // instead of using BaseAdapter's check.
+        if (hasLocationHeader) {
+            // The header row is always present here, so up to 2 rows still count as a first load.
+            // A local list without the header uses BaseAdapter's check like any other list.
             return itemCount <= 2
         }
         return super.isFirstLoad()
